The organization list for the "belongs to org tree" rule is rebuilt on every evaluation, because the strategy always asks to be refreshed. The way it is built today costs more than it needs to for large org trees. The service result is copied into a temporary list, then copied again into the result, and finally the whole result is searched to see whether the org itself is already there. The parameter is also fetched through the handler twice. The result should come from a single pass over the service output, with the same contents, order and error behaviour as now.

Because isNeedRefresh returns true unconditionally, getOrgs runs on every permission evaluation that uses this rule, so its cost scales with how often rules are checked. The work inside it is proportional to the number of subordinate orgs the service returns, and for a large group that can be hundreds or thousands of keys.

Today the method calls this.getPar() once in the null check and again for the cast. Each call goes through getOrgRuleParHandle and then into the handler. It then fills a local pkList from the pks array element by element. After the try block it addAll's pkList into resultOrgList, growing the default-sized ArrayList once to fit. Last, it calls resultOrgList.contains(pk_org), a linear scan over everything just copied. So every key is touched three times: copied into pkList, copied into the result, and compared during contains. There are also repeated array regrowths on the way.

The fix I want rests on what the method already knows. The pks array is the only source of keys, and pk_org is the only value whose presence matters. So I keep the array from the try block in a local declared before it, initially null. The service call then only assigns to it, and the catch still prints the trace and leaves it null. After the block I compute the count, which is zero for a null array, and call ensureCapacity(count + 1) on the result. That way one allocation fits the keys plus the appended org. A single indexed loop then adds each key and, while it is there, notes whether it equals pk_org. The append of pk_org happens only if that flag stayed false. To call ensureCapacity the local has to be declared as ArrayList<String>. The method still returns List<String>, so nothing outside changes. The parameter is read once into a local and cast from there.

I considered simply dropping pkList and adding pks straight to the result while keeping the contains check. That removes one copy but keeps the second full scan. Switching to a set would lose the order and the duplicates the current code preserves. Checking while copying gives the same answer as contains: contains tests pk_org.equals on each element, and I test pk_org.equals(pk) on the same elements. A null key in the array is therefore handled identically. Duplicated keys from the service are still all copied, exactly as addAll did.

The edge cases stay as they are. A null or empty array adds nothing, so the result is just the org. A BusinessException leaves the array null, so the result is again just the org. The empty-list branch for a null parameter is untouched. The split("@") and the paras[1] read are unchanged, so a value without '@' still throws where it did. The service lookup still happens first. The comment about appending the org once needs rewording so it describes the in-loop check rather than a separate search.

For example, take the parameter "BUSINESSUNIT00000000@ORG1" and suppose the service returns ORG1, ORG11, ORG111. Today pkList gets three entries, the result gets three more copies, and contains finds ORG1 at index 0, giving [ORG1, ORG11, ORG111]. With the new lines the result is sized for four, gets the same three keys in order, and the flag is set on the first one. The output is the same [ORG1, ORG11, ORG111], matching the existing strategy test expectation.

If the service instead returns ORG11 and ORG111, today's code copies both twice, scans both without finding ORG1, and appends it, giving [ORG11, ORG111, ORG1]. The new loop copies each once, never sets the flag, and appends ORG1, giving the same [ORG11, ORG111, ORG1].

A test should pin down both of those orderings, the exception path yielding only the org, and a service result that contains the org twice, where both copies must survive and the org must not be appended again.

@@ -66,33 +66,38 @@
   public List<String> getOrgs(OrgRuleContext context) {
     IBasicOrgUnitQryService queryService = NCLocator.getInstance()
     .lookup(IBasicOrgUnitQryService.class);
-    List<String> resultOrgList = new ArrayList<String>();
-    if(this.getPar() != null){
-      String sqlpar = (String) this.getPar();
+    ArrayList<String> resultOrgList = new ArrayList<String>();
+    // Read the parameter once; every call goes back through the handler.
+    Object par = this.getPar();
+    if(par != null){
+      String sqlpar = (String) par;
       // E.g. "T1@O1" gives type T1 and org O1; a value without '@' makes reading paras[1] throw.
       String[] paras = sqlpar.split("@");
       String pk_orgtype = paras[0];
       String pk_org = paras[1];
-      List<String> pkList = new ArrayList<String>();
+      String[] pks = null;
       try {
         // Null or empty results add nothing; a BusinessException prints its trace and leaves only
         // the org in the result.
-        String[] pks=queryService.getAllSubOrgPKSByOrgTypePKAndOrgPK(pk_orgtype, pk_org);
-        if(pks!=null&&pks.length>0){
-          for(String pk:pks){
-            pkList.add(pk);
-          }
-        }
+        pks = queryService.getAllSubOrgPKSByOrgTypePKAndOrgPK(pk_orgtype, pk_org);
       } catch (BusinessException e) {
         e.printStackTrace();
       }
   
       // 加本部门
-      if (pkList != null && pkList.size() > 0) {
-        resultOrgList.addAll(pkList);
+      // The service keys are copied once, checking for the org on the way so the list is not
+      // scanned again; the org is appended once unless the service already returned it.
+      int count = pks == null ? 0 : pks.length;
+      resultOrgList.ensureCapacity(count + 1);
+      boolean containsOrg = false;
+      for (int i = 0; i < count; i++) {
+        String pk = pks[i];
+        resultOrgList.add(pk);
+        if (!containsOrg && pk_org.equals(pk)) {
+          containsOrg = true;
+        }
       }
-      // Appended once unless the service already returned it.
-      if (!resultOrgList.contains(pk_org)) {
+      if (!containsOrg) {
         resultOrgList.add(pk_org);
       }
     }
